DialogDismissListener accepts any target and host, and only finds out that they do not fit the mode once the dialog is dismissed. The ClassCastException then surfaces far from the code that passed the wrong object, and part of the cleanup has already run: the push fields may be reset while the widget dialog keeps its state.

A mismatched target or host should be rejected with the same ClassCastException as soon as the listener is created, before any cleanup happens. Existing constructor calls must keep compiling, and dismissal with correct arguments must behave as it does now.

The constructor takes target and host as Any, plus an Int mode, and stores all of them untouched. Nothing compares the two objects with the mode until onDismiss runs. At that point each branch casts its arguments where it first needs them: target as EditText at the start of mode 0, host as AppListViewModel later in that branch, and both the FragmentActivity and the WidgetDetailDialog casts after the push block in the else branch.

That placement causes two problems. The first is where the failure appears. A wrong argument is a mistake in the code that builds the listener, but the exception is thrown from a dismiss callback, when that code is no longer on the stack. If the dialog is never dismissed, the mistake stays hidden altogether.

The second problem is that the failure is not clean. Take mode 1 with a proper WidgetDetailDialog as target, but a host that is some Context other than a FragmentActivity, while AppHelper.isFromPush is true. Under the present lines the listener is created without complaint. On dismissal the push block runs and ends by setting isFromPush to false, and only then does the FragmentActivity cast throw. The push state is gone, yet nothing after the cast has touched the dialog. With the casts in the constructor, the same arguments throw ClassCastException at once, and isFromPush is still true.

Mode 0 has a milder form of the same fault. With an EditText target and a host that is not an AppListViewModel, the present branch sets isCursorVisible to false on the field and then fails at the second cast, so viewModel.dialog and viewModel.adapter are never cleared. After the change this pair also fails during construction, and the field is left alone.

I therefore resolve the pair once, in a property initializer. A small private sealed class named Cleanup has two subclasses: AppList holds the EditText and the AppListViewModel, and WidgetDetail holds the WidgetDetailDialog and the FragmentActivity. The initializer picks the subclass from the mode and performs both casts there. The mode, target and host parameters no longer need to be properties, because the typed object carries everything the callback needs. Only source stays a property.

Moving the casts to the top of each branch in onDismiss would be a smaller change, and it would prevent the half-finished cleanup. It would still report the mistake at dismissal, though, so it solves only one of the two problems. Replacing the Any parameters with typed constructors would go further and let the compiler catch the mistake. However, the widget dialog passes a value named activity as host, and its declared type may well be broader than FragmentActivity, so that call might stop compiling. Keeping the signature avoids the risk, and typed constructors can still follow once that declaration has been checked.

The two known callers pass etSearch, this, pos and 0 from AppListViewModel, and this, activity, source and 1 from WidgetDetailDialog. Both calls keep their argument order and types. For mode 0 the host is the view model itself, so that cast holds by construction. Both calls also sit behind dialog?., and Kotlin does not evaluate the arguments when the receiver is null, so no listener is built in that case, just as now.

In onDismiss the when now tests the type of cleanup instead of the number. Because cleanup is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the fields can be read without another cast. I keep the local names editTextIcon, viewModel, supportFragmentManager and widgetDetailDialog, so the statements that use them need no change. The rule that every mode other than 0 means the widget dialog moves into the initializer as its else branch. A mode of 2 therefore still selects the widget path, as it does today.

The moment of the exception is a change that callers can notice, so the header comment has to say it. It currently states only that a wrong type throws ClassCastException, without saying when; I extend it to name the constructor and to say that no cleanup starts. The exception type stays the same. Object lifetime does not get worse either: the listener already holds target and host strongly, and it now holds the same two objects through one small wrapper. I read supportFragmentManager from the activity inside onDismiss, as before, so nothing about the fragment manager is fetched early.

Tests should pin down the timing first. Building the listener with mode 1 and a host that is not a FragmentActivity should throw ClassCastException from the constructor, and AppHelper.isFromPush, set to true beforehand, should still be true afterwards. A mode 0 case with a wrong host should throw in the same place and leave isCursorVisible unchanged. For valid arguments, a mode 0 dismissal should leave viewModel.dialog and viewModel.adapter null, and a construction with mode 2 and a widget pair should succeed, which protects the fallback to the widget path.

@@ -3,8 +3,9 @@
  * AppListViewModel host. It hides the keyboard, drops the view model's dialog and adapter
  * references and logs a close unless source is "diy_icon". Any other mode needs a
  * WidgetDetailDialog target and a FragmentActivity host. It clears push state, removes the
- * dialog's detail fragments, detaches its pager, clears its ad and logs a back event. A target or
- * host of the wrong type throws ClassCastException.
+ * dialog's detail fragments, detaches its pager, clears its ad and logs a back event. The target
+ * and host are checked against the mode when the listener is created: one of the wrong type throws
+ * ClassCastException from the constructor, so no cleanup starts.
  */
 package com.lorvotec.shortcut.app.applist.viewmodel
 
@@ -19,13 +20,37 @@
 import com.lorvotec.widget.dialog.WidgetDetailDialog
 import app.util.AppHelper
 
-internal class DialogDismissListener(private val target: Any, private val host: Any, private val source: String, private val mode: Int) : DialogInterface.OnDismissListener {
+internal class DialogDismissListener(target: Any, host: Any, private val source: String, mode: Int) : DialogInterface.OnDismissListener {
+
+    // The casts are made here and not in onDismiss, so that a mismatched target or host fails in
+    // the code that builds the listener, before any state has been touched. Every mode other than
+    // 0 means the widget detail dialog.
+    private val cleanup: Cleanup = when (mode) {
+        0 -> Cleanup.AppList(target as EditText, host as AppListViewModel)
+        else -> Cleanup.WidgetDetail(target as WidgetDetailDialog, host as FragmentActivity)
+    }
+
+    /** The objects that one dismissal works on, already typed for the dialog being closed. */
+    private sealed class Cleanup {
+
+        /** Mode 0: the text field to reset and the view model that refers to the dialog. */
+        class AppList(
+            val editTextIcon: EditText,
+            val viewModel: AppListViewModel
+        ) : Cleanup()
+
+        /** Any other mode: the dialog to reset and the activity that hosts its fragments. */
+        class WidgetDetail(
+            val widgetDetailDialog: WidgetDetailDialog,
+            val activity: FragmentActivity
+        ) : Cleanup()
+    }
 
     override fun onDismiss(dialog: DialogInterface?) {
 
-        when (mode) {
-            0 -> {
-                val editTextIcon = target as EditText
+        when (cleanup) {
+            is Cleanup.AppList -> {
+                val editTextIcon = cleanup.editTextIcon
                 try {
                     editTextIcon.isCursorVisible = false
                     // Hiding the keyboard is best effort: any exception is swallowed so the view
@@ -35,13 +60,13 @@
                 } catch (_: Exception) {
                 }
 
-                val viewModel = host as AppListViewModel
+                val viewModel = cleanup.viewModel
                 viewModel.dialog = null
                 viewModel.adapter = null
                 if (source != "diy_icon") AnalyticsLogger.logSourcedItemEvent("select_app", "close", source)
             }
 
-            else -> {
+            is Cleanup.WidgetDetail -> {
                 // The push fields are reset only when the flag is set, and pushPubId goes back to
                 // -1.
                 if (AppHelper.isFromPush) {
@@ -52,8 +77,8 @@
                     AppHelper.isFromPush = false
                 }
 
-                val supportFragmentManager = (host as FragmentActivity).supportFragmentManager
-                val widgetDetailDialog = target as WidgetDetailDialog
+                val supportFragmentManager = cleanup.activity.supportFragmentManager
+                val widgetDetailDialog = cleanup.widgetDetailDialog
 
                 val widgetContentAdapter = widgetDetailDialog.viewHolder
 
